The PSTN call test covers only one path: the user refuses the call permission, then grants it on a second try. The common case has no test at all: the user grants the permission at the first request and the app should call the bound number directly. The dialer setup, the login steps and the bound-number computation all sit inline in the one test, so a second scenario would have to copy them. Please add that scenario and share the setup. Also make each attempt prove it recorded a new outgoing intent, rather than possibly returning one left over from an earlier attempt.

Today the test method does everything in one block. It builds a `ResolveInfo` for a dialer activity and registers it with the shadow package manager for an ACTION_DIAL `tel:` intent. It creates the online account, starts `AppHost`, fills in the login form, pumps until `MainActivity` is on top, and taps `R.id.btn`. Then it calls `dial(host, false)`, reads the account state, checks the access codes, builds the expected `tel:` URI, and finally calls `dial(host, true)`. Only the refuse-then-grant sequence is exercised. A user who grants the permission straight away is arguably the main path, and nothing checks that this path also ends in an ACTION_CALL on the bound number.

Adding that case as a second test method is the obvious move. Doing it by copying the first test's setup would duplicate about a dozen lines of dialer registration and login. It would also duplicate the digit-stripping that turns `in_country_format` into the expected URI. So I pull those into three private static helpers next to `dial`. One registers the dialer. One creates an account for a given email and name, logs in with the same "Work" description and "pw" password, and leaves the host on `MainActivity` after tapping `R.id.btn`. One reads the account state for an email, asserts that `host_access_code` equals `bind_access_code`, and returns the expected `tel:` URI.

I could make the scenario a parameter of a single test, but the two flows differ in the number of `dial` calls and in what each returns. Two plainly named methods read better than a flag. I also considered keeping the access-code check inline in the first test and having the helper only build the URI. But the check is part of what "the number was bound" means in both scenarios, so it belongs in the helper. That way the new test checks it too.

The existing test keeps its name, its "fay@example.com" account and every assertion it had. It still reads the account state only after the first `dial`, as it does now, because the helper is called at that same point. The new test uses its own account address. The web service behind `AppHost.webService()` is probably shared state, so reusing the first test's email could collide if state carries over between tests. With a separate address the two tests cannot interfere, whatever the reset behaviour turns out to be. I keep the dialer registered in the new test as well, so that both cases run on the same simulated phone. A test that passes only because no dialer exists would prove less.

The second weakness is in `dial` itself. It returns the last element of `host.externalIntents` without checking that the current attempt added anything. On the first attempt with an empty list, the present code calls `get(-1)` and fails with an index exception that says nothing about the app. On the second attempt, suppose the first attempt recorded one intent and the second records none. The present code quietly returns the stale ACTION_DIAL intent, and the failure shows up as an action mismatch, which points at the wrong cause. In the new grant-first test this matters even more, because nothing else would catch a missing intent before `dial` takes the last entry.

So `dial` now notes the list size before tapping and asserts that the size is strictly larger once `MainActivity` is back on top. I require growth rather than exactly one new entry because I don't know that the app records only one intent per attempt. Taking the last entry is still correct, and the inline comment there has to be reworded to say why it is now safe.

Take a worked example with an in-country format of "(212) 555-0100". The helper strips every non-digit and returns "tel:2125550100", the same value the old inline code produced. The refused attempt must yield ACTION_DIAL with that data string. A granted attempt, whether first or second, must yield ACTION_CALL with it. Now suppose the granted attempt in the new test recorded nothing. Before the change, `dial` would throw an index exception on the empty list. After it, `dial` fails the growth assertion, which states the real problem.

The file header describes only the refuse-then-grant scenario. Once a second test exists that sentence is incomplete, so I extend it with one line about the grant-first case. The comment about "(212) 555-0100" moves to the helper's Javadoc, where the stripping now happens. `Map` is still used by the helper, and no new imports are needed, since every call the helpers make is already in the file.

What the new test pins down: after a single login, granting the permission at the first prompt returns the app to `MainActivity` and records a fresh outgoing intent. That intent has action ACTION_CALL and data equal to the bound number, and the number was bound with the host's access code. The old test keeps every assertion it had and gains the growth check on each of its two attempts.

@@ -3,7 +3,8 @@
  * refused, the second time it is granted. A dialer activity is registered with the package manager
  * first so that an ACTION_DIAL intent for a tel: URI resolves. Each attempt returns the newest
  * intent AppHost recorded as leaving the app. Its action and number are compared with the number
- * the account state says was bound.
+ * the account state says was bound. A second case grants the permission at the first request and
+ * expects a direct call to the same bound number.
  */
 package com.telvovia.sipphone.fcccommon.ui;
 
@@ -37,39 +38,59 @@
      * request with grant. By then the app must be back on MainActivity.
      */
     private static Intent dial(AppHost host, boolean grant) {
+        final int before = host.externalIntents.size();
         host.click(R.id.btn_call).click(R.id.btn_call_pstn);
         assertTrue(host.top() instanceof TelephonyActivity);
         host.pumpUntil(() -> !(host.dialog() instanceof ProgressDialog)).answerPermissions(grant);
         assertTrue(host.top() instanceof MainActivity);
-        // The last entry is taken, so intents from the earlier attempt are ignored.
+        // This attempt must have recorded a new intent, so the last entry cannot be a leftover
+        // from an earlier attempt.
+        assertTrue(host.externalIntents.size() > before);
         return host.externalIntents.get(host.externalIntents.size() - 1);
     }
 
-    @Test
-    public void pstnCallBindsTheUsNumberThenDialsIt() {
-        // A dialer, as a phone has
+    /** Registers a dialer, as a phone has, so that an ACTION_DIAL intent for a tel: URI resolves. */
+    private static void registerDialer() {
         final ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.dialer";
         dialer.activityInfo.name = "com.android.dialer.DialtactsActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", "", null)), dialer);
-        AppHost.webService().addAccount("fay@example.com", "pw", "Fay", "Wu");
+    }
+
+    /** Creates an online account, logs in to it and taps btn, leaving the app on MainActivity. */
+    private static AppHost logIn(String email, String firstName, String lastName) {
+        AppHost.webService().addAccount(email, "pw", firstName, lastName);
         final AppHost host = AppHost.start(null);
         host.click(R.id.btn_login);
         ((EditText) host.view(R.id.ed_description)).setText("Work");
-        ((EditText) host.view(R.id.ed_email)).setText("fay@example.com");
+        ((EditText) host.view(R.id.ed_email)).setText(email);
         ((EditText) host.view(R.id.ed_password)).setText("pw");
         host.click(R.id.btn_login).pumpUntil(() -> host.top() instanceof MainActivity).click(R.id.btn);
+        return host;
+    }
+
+    /**
+     * Checks that the account's number is bound with the host's access code and returns its tel:
+     * URI. Only the digits of the in-country format are kept, so "(212) 555-0100" would become
+     * tel:2125550100.
+     */
+    private static String boundNumber(String email) {
+        final Map<String, String> account = AppHost.webService().getAccountState(email);
+        assertEquals(account.get("host_access_code"), account.get("bind_access_code"));
+        return "tel:" + account.get("in_country_format").replaceAll("[^0-9]", "");
+    }
+
+    @Test
+    public void pstnCallBindsTheUsNumberThenDialsIt() {
+        registerDialer();
+        final AppHost host = logIn("fay@example.com", "Fay", "Wu");
 
         // The user first refuses the permission to call: the dialer opens with the number
         final Intent refused = dial(host, false);
-        final Map<String, String> account = AppHost.webService().getAccountState("fay@example.com");
         // The number is bound with the host's access code.
-        assertEquals(account.get("host_access_code"), account.get("bind_access_code"));
-        // The expected URI keeps only the digits of the in-country format, so "(212) 555-0100"
-        // would become tel:2125550100.
-        final String bound = "tel:" + account.get("in_country_format").replaceAll("[^0-9]", "");
+        final String bound = boundNumber("fay@example.com");
         assertEquals(Intent.ACTION_DIAL, refused.getAction());
         assertEquals(bound, refused.getDataString());
 
@@ -78,4 +99,15 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(bound, call.getDataString());
     }
+
+    @Test
+    public void pstnCallGrantedAtOnceCallsTheBoundNumber() {
+        registerDialer();
+        final AppHost host = logIn("caller@example.com", "Test", "Caller");
+
+        // Granting at the first request places the call directly, without opening the dialer.
+        final Intent call = dial(host, true);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(boundNumber("caller@example.com"), call.getDataString());
+    }
 }
